The full-screen insert ad uploads click tracking on every tap of the video bar. A user who taps the bar several times during one showing is counted as several clicks, which inflates click figures against a single impression. Only the first tap of each showing should be uploaded as a click. The host app should still be told about every tap, as it is today.

Right now onAdVideoBarClick does the same two things on every call. It sends clickTrackLogUpLoad with the insert ad type and posts loader.listener.onClick() to the main handler. Nothing remembers that a click was already uploaded. Impressions and closes happen naturally once per showing, but a bar tap can happen any number of times. So three taps within one showing give three click uploads against one impression upload from onAdShow. That is the gap: the tracking counts taps, not clicks per showing.

The listener is one object per loaded ad. TtAdLoader builds it and hands it to setFullScreenVideoAdInteractionListener, so it is the natural place to hold per-showing state. I'll add a private boolean, clickUploaded. The click handler checks it, sets it, and uploads only when it was false. onAdShow clears it just before the impression upload. If the same listener ever sees a second showing, that showing's first tap is counted again. I considered tying the flag to onAdClose instead. Resetting on show is the cleaner boundary, because it pairs each counted click with the impression that precedes it. A close without a later show then needs no special handling. I also considered deduplicating the host onClick, but hosts may rely on every tap, and the task only concerns the upload. So the mainHandler post stays outside the check and runs for every tap.

Threading: the SDK delivers these interaction callbacks on its callback thread, probably always the same one. So a plain field is enough without atomics, and I avoid a new import. Repeated taps that skip the upload get a Logger.log line of their own. That way the suppression is visible in the log next to the existing "bindFullVideoListener-onAdVideoBarClick" entry. The comment claiming the bar tap is "the only event uploaded and reported as a click" has to be reworded to state the once-per-showing rule. The comment in onAdShow gains a note about the reset. No public field, constructor or method signature changes, so the construction in TtAdLoader compiles and behaves as before.

For an example, take one showing followed by three bar taps. Today that gives one impTrackLogUpLoad, three clickTrackLogUpLoad calls and three onClick posts. With the flag it gives one impression upload, one click upload, two "repeat" log lines and still three onClick posts. Now take show, tap, show, tap. Both today and afterwards that yields two click uploads, because onAdShow clears the flag in between.

A test should drive the listener with a stub loader and pin down three things. Repeated onAdVideoBarClick calls after one onAdShow upload exactly once. Every call still posts onClick. A second onAdShow re-arms the upload. Close, skip and completion keep behaving exactly as now.

@@ -19,6 +19,9 @@
     public final TtAdLoader loader;
     public final String posId;
     public final SortBean sortBean;
+    // Set once the click of the current showing has been uploaded; onAdShow clears it so that a
+    // later showing through this listener counts its own first click.
+    private boolean clickUploaded;
 
     public TTFullScreenInteractionListener(TtAdLoader ttAdLoader, Context context, String posId, SortBean sortBean, OSETListener listener) {
         this.loader = ttAdLoader;
@@ -49,7 +52,9 @@
     @Override
     public void onAdShow() {
         Logger.log("TTSDK", "bindFullVideoListener-onAdShow");
-        // The impression upload is sent before the host onShow is posted.
+        // The impression upload is sent before the host onShow is posted. A new showing starts
+        // with no click uploaded yet.
+        this.clickUploaded = false;
         this.loader.impTrackLogUpLoad(this.context, this.posId, "chuanshanjia", this.loader.userId, this.sortBean, this.loader.getInsertAdType());
         this.loader.mainHandler.post(new Runnable() {
             @Override
@@ -64,8 +69,15 @@
     @Override
     public void onAdVideoBarClick() {
         Logger.log("TTSDK", "bindFullVideoListener-onAdVideoBarClick");
-        // A tap on the video bar is the only event uploaded and reported as a click.
-        this.loader.clickTrackLogUpLoad(this.context, this.posId, "chuanshanjia", this.loader.userId, this.sortBean, this.loader.getInsertAdType());
+        // A tap on the video bar is the only event reported as a click. Only the first tap of a
+        // showing is uploaded, so repeated taps do not inflate click tracking; the host still
+        // gets onClick for every tap.
+        if (!this.clickUploaded) {
+            this.clickUploaded = true;
+            this.loader.clickTrackLogUpLoad(this.context, this.posId, "chuanshanjia", this.loader.userId, this.sortBean, this.loader.getInsertAdType());
+        } else {
+            Logger.log("TTSDK", "bindFullVideoListener-onAdVideoBarClick-repeat, upload skipped");
+        }
         this.loader.mainHandler.post(new Runnable() {
             @Override
             public void run() {
